A bet snapshot request is narrowed to the channel currently held in AppState whenever there is one, and the caller has no say in it. A screen that wants the player's bets from every channel can only get them when no channel is held. Let a snapshot be told to cover all channels, with that choice readable back and kept when the snapshot travels through a Parcel. A screen should also be able to ask whether its request will be limited to one channel, so it can label the list correctly. Snapshots that do not ask for this must send the same query as today.

The decision about channels sits at the end of getUrlEnd. It looks at getChannelSnapshot() on the AppState, and if that is not null it appends betStatus followed by channelId; otherwise it appends betStatus alone. Nothing on the snapshot itself takes part in that decision. The scope of the request is therefore a side effect of application-wide state, and the object that describes the request cannot express it.

That matters because the two existing branches already show that both kinds of request are legitimate. A query without channelId is what goes out whenever no channel is held, so asking for bets across channels needs no new parameter. What is missing is a way to choose that form on purpose while a channel is held. Today the only route would be to clear the channel in AppState, call getUrlEnd and put it back, which would disturb anything else that reads the shared channel.

I want a boolean on the snapshot, allChannels, that is off by default. A positive name for the unusual case means the Java default of false is exactly today's behaviour, so neither public constructor needs a new parameter and no caller has to change. The alternative of a nullable channel id on the snapshot would let a caller pick any channel, but it goes beyond the need, raises the question of what null means next to the AppState value, and commits this class to a type for the id that it only ever concatenates today.

Another option is an overload of getUrlEnd with a flag argument. I prefer state on the object, because status and paging are already set on it before the query is built, and the scope is the same sort of thing. The engine fragment asks for the query with only its activity as the argument, so a choice made earlier on the snapshot reaches that call without the fragment having to learn about it.

With betStatus common to both branches, the method reads better if it appends the status once and then adds channelId only when the request is limited. The order of the two parameters stays as it is, status first and channel second, so the resulting string is identical for every snapshot that leaves the new setting alone. The status text is still whatever getBetStatus() returns; I am not changing how an unset status is rendered, since that is a separate question from scope.

The example in the method's own comment makes a good check. With start 0, end 25, status open and channel 3, the present lines give &endRecord=25&betStatus=open&channelId=3, and the new lines give the same when allChannels is false. With allChannels set to true, the same input gives &endRecord=25&betStatus=open. Under the present lines that second string is reachable only if getChannelSnapshot() returns null.

A screen also needs to know which of the two it is getting, for instance to choose a heading. Reading the flag back is not enough: when it is false and no channel is held, the request still covers everything. So I add isLimitedToChannel(Context), which combines the flag with the held channel, and I let getUrlEnd use that same method. The answer given to a screen and the query built for the same state then rest on one condition instead of two copies that could drift apart. It reads AppState at the moment it is called, so a channel change between asking and building the query can still alter the result.

The four combinations are easy to enumerate. Flag off with a channel held gives a limited request. Flag off with no channel, flag on with no channel, and flag on with a channel all give an unlimited one. I keep the AppState cast ahead of the flag test, so the requirement that the application context be an AppState holds in every case and does not quietly depend on the setting.

The class is Parcelable, so a field that is left out of the parcel would silently fall back to false on the other side, and the snapshot would go back to one channel. I write the flag as an int, 1 or 0, after errorDetails, and read it in the same last position in the Parcel constructor. Putting it at the end leaves the relative order of all existing values untouched, and the int form uses calls this class already relies on for its other numbers.

Paging deserves a word in the setter's comment. Record positions count within a particular result list, so a start taken from a single-channel list probably does not point at the matching place in the wider one. I do not reset start inside the setter, because a caller may set the fields in any order and would lose a value it has just assigned. The comment tells callers to begin again from the first record when they switch scope part way through.

There are limits to what this class can carry. BetHistory copies currency, paging and status from a snapshot through their getters, one by one, so it does not pick up the scope; I say so in the header comment so that nobody assumes otherwise. The snapshot that comes back from parsing a response is probably a fresh object with the flag off, so a screen that pages by reusing that object has to set the scope again, and that still has to be checked where a screen adopts the setting. The constructor comments also need a small correction, since they describe which fields stay unset.

A test should pin the exact query for the example above with the flag off and on, and again with no channel held, where both settings must give the same string. It should check isLimitedToChannel for the four combinations, confirm that a new snapshot reports false from isAllChannels(), and send a snapshot with the flag on through a Parcel, verifying that the flag and errorDetails both come back. That last pair catches a mismatch between the write and read order at the end of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Models a page of current bets with currency, paging bounds, a next-result-set value, a status
- * filter, items and an error state. getUrlEnd turns paging and status into query parameters, using
- * the channel held in AppState. BetHistory can be built from an instance to reuse its items.
+ * filter, a channel scope, items and an error state. getUrlEnd turns paging, status and scope into
+ * query parameters, using the channel held in AppState unless all channels are asked for.
+ * BetHistory can be built from an instance to reuse its items, but it does not take over the
+ * channel scope.
  * Parcelable support writes and reads the fields in a fixed order, and the error accessors fall
  * back to ErrorCode.getDefault().
  */
@@ -39,9 +41,13 @@
 	private List<BetSnapshotItem> betSnapshotItems;
 	private ErrorCode errorCode;
 	private String errorDetails;
-
-	/**
-	 * Only the item list is set up here; the other fields stay null or zero until set.
+	/**
+	 * Off by default, which limits the request to the channel held in AppState, if any.
+	 */
+	private boolean allChannels;
+
+	/**
+	 * Only the item list is set up here; the other fields stay null, zero or false until set.
 	 */
 	public BetSnapshot() {
 		betSnapshotItems = new ArrayList<BetSnapshotItem>();
@@ -49,7 +55,7 @@
 
 	/**
 	 * The given list is stored by reference, so passing null makes getBetSnapshotItems return
-	 * null. betStatus is not a parameter and stays null.
+	 * null. betStatus and allChannels are not parameters and stay null and false.
 	 */
 	public BetSnapshot(Currency currency, int start, int end, int total,
 			String nextResultSet, List<BetSnapshotItem> betSnapshotItems,
@@ -67,7 +73,8 @@
 	/**
 	 * Unlike BetHistory, paging comes first and neither recordCount nor date filters are added.
 	 * The application context must be an AppState. Example: start 0, end 25, status open and
-	 * channel 3 give &endRecord=25&betStatus=open&channelId=3.
+	 * channel 3 give &endRecord=25&betStatus=open&channelId=3. After setAllChannels(true) the same
+	 * input gives &endRecord=25&betStatus=open.
 	 */
 	public String getUrlEnd(Context context) {
 		String urlEnd = "";
@@ -80,17 +87,42 @@
 			urlEnd += "&endRecord=" + this.end;
 		}
 
-		if (((AppState) context.getApplicationContext()).getChannelSnapshot() != null) {
-			urlEnd += "&betStatus="
-					+ this.getBetStatus()
-					+ "&channelId="
+		urlEnd += "&betStatus=" + this.getBetStatus();
+
+		if (this.isLimitedToChannel(context)) {
+			urlEnd += "&channelId="
 					+ ((AppState) context.getApplicationContext())
 							.getChannelSnapshot().getId();
-		} else {
-			urlEnd += "&betStatus=" + this.getBetStatus();
 		}
 
 		return urlEnd;
+	}
+
+	/**
+	 * Tells whether getUrlEnd adds a channelId for this context. That takes a channel held in
+	 * AppState and allChannels left off, so with no channel held the answer is always false.
+	 */
+	public boolean isLimitedToChannel(Context context) {
+		AppState appState = (AppState) context.getApplicationContext();
+
+		return !allChannels && appState.getChannelSnapshot() != null;
+	}
+
+	/**
+	 * Returns only the stored choice. Use isLimitedToChannel to learn what a request will cover,
+	 * because false here still means every channel when AppState holds none.
+	 */
+	public boolean isAllChannels() {
+		return allChannels;
+	}
+
+	/**
+	 * Pass true to request bets from every channel even while AppState holds one. The paging
+	 * fields are left alone, so a caller that switches part way through a list should start again
+	 * from the first record.
+	 */
+	public void setAllChannels(boolean allChannels) {
+		this.allChannels = allChannels;
 	}
 
 	public String getBetStatus() {
@@ -223,6 +255,7 @@
 		out.writeList(betSnapshotItems);
 		out.writeValue(errorCode);
 		out.writeString(errorDetails);
+		out.writeInt(allChannels ? 1 : 0);
 	}
 
 	/**
@@ -253,5 +286,6 @@
 		betSnapshotItems = in.readArrayList(BetSnapshotItem.class.getClassLoader());
 		errorCode = (ErrorCode) in.readValue(ErrorCode.class.getClassLoader());
 		errorDetails = in.readString();
+		allChannels = in.readInt() == 1;
 	}
 }
